A remote search that finds exactly one contact with a lookup key should select it automatically, but this depends on timing. If the answer arrives while no selection listener is set, the match is never selected, even after a listener is set and the search is requested again. If search is called twice before an answer arrives, the same lone match can be selected twice.

The lone match should be selected once: on arrival if a listener is set, otherwise at the next search request made with one. Once any contact has been passed on, later answers should select nothing automatically. Manual selection and restored searches should behave as before.

The automatic selection in searchCallback is a one-shot attempt. When an answer arrives, the callback stores the list, sends its notifications and then calls select if the list has one contact and that contact has a lookup key. Nothing records whether the attempt succeeds, and nothing records that a contact has already gone out. Both faults come from that missing memory.

The first fault is the lost match. select checks selectionListener first, and when it is null it logs a warning and returns. By then results is already non-null, so hasResults is true for good. Any later search call leaves through its early return before it reaches the repository, so the callback does not run again on that account. The match sits in the list and the user has to pick it by hand, although the same answer arriving a moment later would be selected automatically.

This is a situation the program can plausibly get into. ContactTag both clears the selection listener with null and sets a new one, and it calls search with its features. I infer that this happens as a tag is bound and unbound, so an answer from the repository can probably land in the gap between the two.

The second fault is the reverse. search blocks a repeat only when results are stored, so two calls made before the first answer start two searches with the same callback. If both answers hold one contact with a key, the callback calls select for each, and a listener that is still set gets onContactSelected twice for what the user sees as one search.

Take a search for "ana" whose answer is one contact A with a lookup key, arriving while selectionListener is null. At present the size is 1 and the key is there, so select runs, logs that the listener isn't set and returns. A listener is then set and search is called; hasResults is true, it returns, and the listener gets zero calls. With the new code A stays in unclaimedMatch, and that same search call reaches claimMatch, which selects A. The listener gets one call.

Now take two search calls for "ana" made back to back with a listener set, each answered with A alone. At present the listener gets two calls. With the new code the first answer selects A and sets contactHandedOver to true. When the second answer arrives, findAutoSelectMatch returns null because of that flag, and the total stays at one call. The second list still replaces the first, as it does now.

For the duplicate I consider refusing to start a second search while one is pending. That looks tidy, but it needs certainty that the repository always calls back, including on failure, and that still has to be checked. If it ever stays silent, a pending flag would block every retry on that instance. Remembering that a contact has gone out fixes the double selection without taking the retry away, so repeated searches stay allowed.

For the lost match, the other candidate is to deliver it from setSelectionListener. I prefer search. A setter that calls straight back into the listener can catch the caller halfway through its setup, while a call to search is an explicit request for an outcome. ContactTag already makes that call, so it probably needs no change. The cost is that setting a listener without calling search afterwards still selects nothing, and I state that in the comment on the setter.

Order inside the callback matters. The notifications may lead a listener to call search again, and with results stored that call now tries to claim a match. If the new match were recorded before the notifications, it could be selected in the middle of them, ahead of the change listener. So I clear the old match as soon as the list is replaced, and look for a new one only after all the notifications. The automatic selection therefore still comes last, as it does today.

Clearing early also covers a stale match. Suppose A arrives alone with no listener and is left unclaimed, and a second pending answer then brings A and B. The list is no longer a lone result, so A must not be selected on the strength of the old list. The match is reset, the new list has size 2, and the next search selects nothing.

The bookkeeping belongs in select itself, because both the user's choice and the automatic one go through it. I set the flag and drop the unclaimed match after the copy is created but before onContactSelected is called. If the listener calls search from inside that method, it finds nothing left to claim. If the factory throws, nothing is marked as handed over. The flag never blocks select, so a user who picks two contacts from the list still gets two calls.

One consequence is deliberate: after any contact has gone out, a later answer with a different lone contact is not selected automatically either. It stays in the list for the user to pick. One search standing for one automatic choice is easier to reason about than comparing contacts between answers. A smaller consequence is that the warning no longer appears when a lone match arrives without a listener, since the match is now kept instead of lost. An explicit select call without a listener still logs it.

I leave the parceled form alone, so neither new field survives a restore. An instance restored with a stored lone result starts with no unclaimed match, and search selects nothing for it, exactly as now. Guessing there would be worse, because the parcel does not say whether that contact was already selected. An instance restored without results searches afresh and gets the normal treatment. The class comment needs to say this, and the comment in search has to mention what a call with stored results now does.

A test should use a fake repository that holds on to its callback. It should pin down a lone match arriving without a listener and being delivered once by the next search, with a further search delivering nothing. It should also cover two pending searches with the same lone answer giving one call, an unclaimed lone match followed by a two-contact list giving none, and a lone result without a lookup key never being selected. Two manual selections giving two calls, and a restored lone result staying unselected, round it off.

@@ -2,10 +2,12 @@
  * Holds one remote contact search as tag data: the query string, the results once they arrive, and
  * the listeners that react to them. search asks the RemoteSearchController for results only while
  * none are stored. The callback then stores the list, refreshes the data and label, informs the
- * change listener and auto-selects a lone result that has a lookup key. Selecting copies the
- * contact through its account's contact factory and hands the copy to the SelectionListener. Only
- * the query and results are parceled, so a restored instance needs its repository and both
- * listeners set again.
+ * change listener and auto-selects a lone result that has a lookup key, unless this instance has
+ * already passed a contact on. If no SelectionListener is set at that moment, the match stays
+ * unclaimed, and the next search call made with a listener in place selects it. Selecting copies
+ * the contact through its account's contact factory and hands the copy to the SelectionListener.
+ * Only the query and results are parceled, so a restored instance needs its repository and both
+ * listeners set again, and a lone result that was restored is not auto-selected.
  */
 package com.garrobex.widget.tags.contact.remotesearch;
 
@@ -53,6 +55,20 @@
     private RemoteSearchController repository;
     private ChangeListener changeListener;
     private SelectionListener selectionListener;
+
+    /**
+     * The lone result that still has to be selected automatically, or null when there is none. It
+     * outlives the callback only while no selection listener is set, and it always belongs to the
+     * list currently stored in results. It is not parceled.
+     */
+    private Contact unclaimedMatch;
+
+    /**
+     * True once a contact has gone to a selection listener, whether the user picked it or it was
+     * selected automatically. From then on, later answers select nothing by themselves. It is not
+     * parceled.
+     */
+    private boolean contactHandedOver;
 
     /**
      * Kept as a field so every search on this instance reports to the same callback.
@@ -64,6 +80,11 @@
             // getLabel see the new list.
             results = contacts;
 
+            // An unclaimed match belongs to the list that was just replaced, so it is dropped with
+            // it. A listener that calls search during the notifications below finds nothing to
+            // claim, which keeps the automatic selection last.
+            unclaimedMatch = null;
+
             notifyDataChanged();
             invalidateLabel();
 
@@ -71,11 +92,10 @@
                 changeListener.onChanged();
             }
 
-            // Only a lone result with a lookup key is selected automatically. A lone result
-            // without one stays in the list unselected.
-            if (contacts.size() == 1 && contacts.get(0).hasLookupKey()) {
-                select(contacts.get(0));
-            }
+            // Looked up only now, because a listener notified above may already have passed a
+            // contact on. Without a selection listener the match waits for the next search call.
+            unclaimedMatch = findAutoSelectMatch(contacts);
+            claimMatch();
         }
     };
 
@@ -109,6 +129,11 @@
         return results != null;
     }
 
+    /**
+     * Passes a copy of the contact to the selection listener. This may be called any number of
+     * times, and every call made with a listener in place reaches it. The first one also ends
+     * automatic selection for this instance.
+     */
     public void select(Contact contact) {
         if (selectionListener == null) {
             Log.w("RemoteSearchData", "Selected listener isn't set; cannot select a contact");
@@ -119,13 +144,50 @@
         // the second argument, instead of passing the search result object itself.
         Contact selectedContact = contact.getAccount().getContactFactory().create(contact.getDetails(), null);
 
+        // Settled before the listener runs, so that a search call made from inside it does not
+        // select the same match again.
+        contactHandedOver = true;
+        unclaimedMatch = null;
+
         selectionListener.onContactSelected(selectedContact);
+    }
+
+    /**
+     * Returns the contact to select automatically from a fresh answer, or null if there is none.
+     * Only a lone result with a lookup key qualifies. A lone result without one stays in the list
+     * unselected, and so does every result once a contact has been handed over.
+     */
+    private Contact findAutoSelectMatch(List<Contact> contacts) {
+        if (contactHandedOver || contacts.size() != 1) {
+            return null;
+        }
+
+        final Contact match = contacts.get(0);
+
+        return match.hasLookupKey() ? match : null;
+    }
+
+    /**
+     * Selects the unclaimed match if there is one and a listener can receive it. Without a
+     * listener the match is kept for a later call.
+     */
+    private void claimMatch() {
+        if (unclaimedMatch == null || selectionListener == null) {
+            return;
+        }
+
+        select(unclaimedMatch);
     }
 
     public void setRepository(RemoteSearchController repository) {
         this.repository = repository;
     }
 
+    /**
+     * Sets the listener that receives selected contacts, or clears it when given null. Setting a
+     * listener selects nothing by itself. A lone result that arrived while none was set is passed
+     * on by the next search call, once the caller has finished its own setup.
+     */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -152,10 +214,18 @@
                 String.format(context.getString(StringIds.searchQueryFormat), query));
     }
 
+    /**
+     * Asks the repository for results, or works with the stored ones if they have already arrived.
+     * In the second case the selection listener may be called before this method returns, when a
+     * lone result is still waiting to be selected.
+     */
     public void search(EnumSet<RemoteQuery.RemoteQueryType> features) {
         // Only a stored result list, even an empty one, blocks a new search. Calls made while a
-        // search is still pending start another.
+        // search is still pending start another. Each answer then replaces the list, but at most
+        // one of them leads to an automatic selection.
         if (hasResults()) {
+            // The answer may have come while no selection listener was set.
+            claimMatch();
             return;
         }
 
